When saving an image thumbnail to disk breaks off partway, a truncated file can stay behind and be taken for a finished thumbnail, so the user keeps a broken picture. An interrupted save should leave nothing behind, for job fields and hazard fields alike, so a later sync can fetch it again.

Both places hand the response to HttpUtil.copyBodyToFile with fieldFile as the target, and on an IOException they only print the stack trace. The target is the final thumbnail file itself, so if the connection drops while the body is being read, the bytes already written probably stay there under the real name. The step that decides whether a thumbnail needs downloading probably goes by the file's existence alone, and then the fragment counts as complete from that point on.

Take field 12 with attachment 34, a 20 KB thumbnail and a connection that fails after 8 KB. Under the present lines the trace is printed and an 8 KB file remains, so the next sync finds a file and has no reason to ask again. Under the new lines the trace is still printed, the fragment is deleted, and the next sync finds nothing on disk and can request it. If the copy fails before any file is created, exists() is false and the handler only prints, as it does now.

I remove the fragment in the IOException handler because that is where the failure is already known. Writing to a temporary name and renaming afterwards would also cover the process being killed mid-copy, but it brings in a second naming scheme and rename failures, which is more than this fault needs. Deleting is safe as long as a download only starts when no thumbnail exists yet, which I should confirm. The null test on fieldFile matters most in the hazard branch: its outer catch takes only RetrofitError, so a NullPointerException raised in the handler would escape it. A delete that fails is logged and the loop carries on.

The job field and hazard field branches need the same treatment, since fixing one would leave the other keeping fragments. A test should make the body stream throw an IOException after some bytes, once for each kind of field, and check that no thumbnail file remains and that a second fetch with a healthy stream stores the full image.

@@ -227,6 +227,13 @@
                         HttpUtil.copyBodyToFile(attachmentResponse, fieldFile);
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // A partly written file would be taken for a finished thumbnail on the
+                        // next fetch, so remove it to have it downloaded again.
+                        if (fieldFile != null && fieldFile.exists() && !fieldFile.delete()) {
+                            ConditionalLog.i(TAG, String.format(
+                                    "Could not delete partial thumbnail for %d_%d",
+                                    field.id, field.attachment_id));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,6 +271,14 @@
                                 HttpUtil.copyBodyToFile(attachmentResponse, fieldFile);
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
+                                // As for job fields above: a partly written file must not be taken
+                                // for a finished thumbnail on the next fetch. The null check keeps
+                                // this handler from throwing past the RetrofitError catch below.
+                                if (fieldFile != null && fieldFile.exists() && !fieldFile.delete()) {
+                                    ConditionalLog.i(TAG, String.format(
+                                            "Could not delete partial thumbnail for %d_%d",
+                                            field.id, field.attachment_id));
+                                }
                             }
                         } catch (RetrofitError e) {
                             e.printStackTrace();
